Recording a live FLV stream is all-or-nothing today. If the connection cannot be opened, or drops with a connection reset or similar I/O error partway through a recording, the downloader logs an error and gives up. The whole recording ends, even though the stream may be back a few seconds later. Live sources drop connections routinely, so this loses recordings for no good reason.

A dropped or failed connection should be reopened after a short pause, and the recording should continue in a new segment file. The number of retries in a row and the pause should be configurable, and setting the retries to zero should keep today's fail-fast behaviour. A read timeout should still end the recording quietly. A stop request should still end it at once, including while it waits to retry. A failed segment that received no data should not leave an empty file behind.

The copy loop in `download()` already reconnects in one case. When a segment passes its deadline it breaks out of the inner loop with `lenRead` at zero or more, and the outer `while (running.get())` opens a fresh connection and a new timestamped file. Every other way a connection can end is fatal. A `-1` from `read` breaks out of the outer loop. A message containing "Read timed out" breaks quietly. Any other exception is logged with `logger.error` and rethrown, so the call to `download()` ends with it. The connect itself, `NetService.connect(requestParam)` followed by `conn.getInputStream()`, sits outside any try, so a failure to open the stream also propagates straight out.

For a live source that is the wrong default. A connection reset, a refused connection while the server restarts, or a broken pipe are all `IOException`s and usually transient. The structure of the loop already treats a new connection as a new file, so resuming after a failure fits the existing segment model. The only things missing are a decision to continue instead of throwing, a pause, and a bound so a dead source does not spin forever.

I keep the retry budget as failures in a row rather than a total for the recording. A new field `consecutiveFailures` is set to 0 at the start of `download()` and reset to 0 after every successful `bos.write`. A stream that delivers data, drops, reconnects and delivers data again can therefore go on indefinitely. A source that refuses every attempt gives up after `maxRetries` retries, on failure `maxRetries` + 1. A total budget would eventually kill a long recording that merely hiccups once an hour, which is exactly the case this should help.

The test is `canRetry(e)`. It returns true only when the exception is an `IOException`, is not a read timeout, `running` is still true and `consecutiveFailures < maxRetries`. Limiting it to `IOException` matters. The `InterruptedException` that the loop throws after `stop()`, and the one `Thread.sleep(0)` may throw, are not I/O errors, so they still go to the error log and are rethrown. The comment above `throw new InterruptedException()` that says the catch logs and rethrows it stays true. Anything unexpected such as a runtime exception also keeps failing fast.

The existing "Read timed out" check moves into a small `isReadTimeout(e)` helper, so the copy catch and `canRetry` agree on what a timeout is. In the copy loop a timeout still breaks quietly, as the comment there says. In the connect phase a timeout is excluded from retrying and propagates, which matches what it does today there. The `FileNotFoundException` path is untouched: that inner catch closes `inn` and throws before the main try is entered, so a local file problem is never mistaken for a network one.

In the connect phase, `conn` and `getInputStream()` go into their own try that catches `IOException`. If `canRetry` says no, the exception is rethrown unchanged. Otherwise the counter is incremented, a warning with the attempt number is logged, the wait runs, and `continue` returns to the `while` condition. `inn` is declared before that try and assigned inside it. Because the catch always ends in `throw` or `continue`, `inn` is definitely assigned afterwards and the rest of the loop body reads it as before.

In the copy phase, the decision is made in the catch but the wait is not. Sleeping inside the catch would hold the half-dead input stream and the open file until the pause ended, because `finally` runs only after the catch. So the catch only sets a local `retry` flag, declared next to `bos`. The `finally` block closes `inn` and `bos` exactly as now, and after the try statement, when `retry` is set, the wait runs and the outer loop reconnects. The `break` paths for end of stream and read timeout leave the loop before that code, and the deadline path leaves `retry` false, so those three cases behave as they do now.

A failure right after connecting, before any chunk is written, would leave a zero-length segment file. Dropping such files only on the retry path keeps the change narrow. After the streams are closed, a file whose `length()` is 0 is deleted before waiting. I do not apply this to the normal end-of-stream or deadline paths, because those files may be expected by whatever assembles the segments, and that still has to be checked before touching them.

The wait lives in `waitBeforeRetry()`. It sleeps in steps of at most 200 ms until `retryIntervalMillis` has passed and checks `running` before each step and once more at the end. If `stop()` has been called, it throws `InterruptedException`, which leaves `download()` the same way a stop during the copy does. `FlvDownloader` calls `stop()` from outside and also calls `download()`, so keeping one exit path for a stop avoids a second, quieter way for the recording to end. A single long `Thread.sleep` would make `stop()` take up to a whole interval to take effect.

A loop of `IOException` retries without a stop check could also run against a server that keeps accepting and immediately closing. That is bounded by the counter: such a connection writes no chunk, so `consecutiveFailures` is not reset and the limit still applies.

Configuration is via `setMaxRetries` and `setRetryIntervalMillis`, with `getMaxRetries` for symmetry. The constructor used by `FlvDownloader` stays unchanged. Negative values are clamped to 0. The defaults are 3 retries and 3000 ms, so the existing caller gets reconnection without any change. `maxRetries` of 0 makes `canRetry` always false, which gives back exactly the current fail-on-first-error behaviour for anyone who wants it. I also extend the class header comment and the `running` field comment, since the flag is now also checked during the retry wait.

Take a recording where the server resets the connection after about 5 MB. Today the `IOException` "Connection reset" is logged as an error and rethrown, and the recording ends with one file of about 5 MB. With the new lines, `canRetry` is true with the counter at 0. The warning reads retry 1/3 in 3000 ms, both streams close, the 5 MB file is kept because it is not empty, and after three seconds a new file with a new millisecond timestamp begins. The first written chunk puts the counter back to 0.

Now take a source that is down for good. Today the first `NetService.connect` failure propagates immediately. With the new lines the first three failures are retried with the counter going 1, 2, 3, each followed by a 3000 ms wait. The fourth failure finds `3 < 3` false and is rethrown. That makes four attempts and about nine seconds before the caller sees the exception. Callers that probe first with `checkCanDownload()` are unaffected, since that method still connects once without retrying.

A test should pin down several things. A stream that throws an `IOException` mid-copy continues in a new file and ends normally on a later `-1`. A zero-byte failed segment leaves no file. The rethrow happens at consecutive failure `maxRetries` + 1, after exactly `maxRetries` retries. The counter resets after data arrives. `maxRetries` of 0 rethrows the first error. A read timeout still ends quietly. `stop()` during the wait ends `download()` with `InterruptedException` well within one interval.

@@ -3,7 +3,9 @@
  * writing every connection to a new file named with its start time in milliseconds. download()
  * copies the stream in 10 KB chunks, reports each chunk to the progress bar and calls the
  * limitRate hook before each write. stop() may be called from another thread; it clears the
- * running flag that the copy loop checks after every chunk.
+ * running flag that the copy loop checks after every chunk. A connection that fails to open or
+ * drops with an I/O error other than a read timeout is reopened after a pause, up to a
+ * configurable number of failures in a row, and the recording continues in a new file.
  */
 package com.obdavex.downloader.donwloader;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.time.LocalDateTime;
@@ -39,10 +42,27 @@
     private final ProgressBar progressBar;
     private final VideoInfoItem videoInfoItem;
     /**
-     * Starts true and stays true until stop(); checked after every chunk and before every
-     * reconnect.
+     * Starts true and stays true until stop(); checked after every chunk, before every
+     * reconnect and while waiting to retry after a failed connection.
      */
     private final AtomicBoolean running = new AtomicBoolean(true);
+
+    /**
+     * How many connection failures in a row are retried before download() rethrows; 0 means
+     * the first failure is rethrown.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Pause in milliseconds before reconnecting after a failure.
+     */
+    private long retryIntervalMillis = 3000;
+
+    /**
+     * Failures since the last chunk was written; reset whenever data arrives, so the limit
+     * applies to failures in a row and not to the whole recording.
+     */
+    private int consecutiveFailures;
 
     /**
      * Counts bytes since the current file began or since the last finish-count increment.
@@ -76,9 +96,24 @@
     // Override if needed
     protected void download() throws Exception {
 
+        consecutiveFailures = 0;
         while (running.get()) {
-            HttpURLConnection conn = NetService.connect(requestParam);
-            InputStream inn = conn.getInputStream();
+            InputStream inn;
+            try {
+                HttpURLConnection conn = NetService.connect(requestParam);
+                inn = conn.getInputStream();
+            } catch (IOException e) {
+                // A connection that cannot be opened is retried like a dropped one; a read
+                // timeout here is not retried and propagates.
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                consecutiveFailures++;
+                logger.warn("file[{}] connect failed, retry {}/{} in {} ms, message[{}]",
+                        filename, consecutiveFailures, maxRetries, retryIntervalMillis, e.getMessage());
+                waitBeforeRetry();
+                continue;
+            }
             // The millisecond timestamp keeps segment names apart; the delete below covers a name
             // that already exists.
             String downloadedFile = filename +"_"+ System.currentTimeMillis()+".flv";
@@ -88,6 +123,7 @@
             }
 
             BufferedOutputStream bos = null;
+            boolean retry = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(file));
             } catch (FileNotFoundException e) {
@@ -111,6 +147,7 @@
                     Thread.sleep(0);
                     limitRate(lenRead);
                     bos.write(buffer, 0, lenRead);
+                    consecutiveFailures = 0;
                     downloadedFileSize += lenRead;
                     // 计算已经下载的内容大小
                     appendDownloadSize(lenRead);
@@ -143,18 +180,67 @@
 
             } catch (Exception e) {
                 // A read timeout ends the recording quietly, and finally still closes the streams.
-                if(e.getMessage() != null && e.getMessage().contains("Read timed out")){
+                if(isReadTimeout(e)){
                     // 跳出死循环
                     break;
                 }
-                logger.error("file[{}] download error, message[{}]", filename, e.getMessage());
-                throw e;
+                // A dropped connection is retried once the streams are closed; anything else,
+                // including the InterruptedException from stop(), is logged and rethrown.
+                if (canRetry(e)) {
+                    consecutiveFailures++;
+                    logger.warn("file[{}] connection lost, retry {}/{} in {} ms, message[{}]",
+                            filename, consecutiveFailures, maxRetries, retryIntervalMillis, e.getMessage());
+                    retry = true;
+                } else {
+                    logger.error("file[{}] download error, message[{}]", filename, e.getMessage());
+                    throw e;
+                }
             } finally {
                 if (inn != null) {
                     inn.close();
                 }
                 bos.close();
             }
+
+            if (retry) {
+                // A segment that failed before any data arrived would otherwise stay as an empty file.
+                if (file.length() == 0) {
+                    file.delete();
+                }
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    private boolean isReadTimeout(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains("Read timed out");
+    }
+
+    /**
+     * Only I/O errors other than a read timeout are retried, and only while running and within
+     * the limit of failures in a row.
+     */
+    private boolean canRetry(Exception e) {
+        return e instanceof IOException && !isReadTimeout(e) && running.get()
+                && consecutiveFailures < maxRetries;
+    }
+
+    /**
+     * Waits retryIntervalMillis in short steps so that stop() ends the wait quickly; a stop
+     * during the wait ends download() with an InterruptedException, as a stop during the copy does.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        long waitUntil = System.currentTimeMillis() + retryIntervalMillis;
+        long remaining = retryIntervalMillis;
+        while (remaining > 0) {
+            if (!running.get()) {
+                throw new InterruptedException();
+            }
+            Thread.sleep(Math.min(remaining, 200));
+            remaining = waitUntil - System.currentTimeMillis();
+        }
+        if (!running.get()) {
+            throw new InterruptedException();
         }
     }
 
@@ -168,6 +254,26 @@
     protected void limitRate(int downloadSize) {
     }
 
+    /**
+     * Sets how many connection failures in a row are retried before download() rethrows;
+     * 0 rethrows the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before reconnecting after a failure. Negative values
+     * count as 0.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
 
     protected void appendDownloadSize(int downloadSize) {
         progressBar.appendDownloadSize(downloadSize);
